There is a delivery-only list of usage choices (codes 2 and 3), but no keyed lookup for it. To restore a saved delivery selection by its code, a caller has to use the full map, which also accepts codes 1 and 4. Add a code lookup limited to the delivery entries.

The class offers three cached collections: `getList` with codes 1 to 4, `getMap` keyed by the same four codes, and `getListDelivery` holding only "2" (快递) and "3" (外卖). Each one is built when its static field is null or empty. The delivery subset only exists as a list. A screen that restores a delivery selection from a stored code therefore has two options. It can walk the list by hand, or it can use `getMap`. `getMap` also accepts "1" and "4", so a stale or wrong code would quietly produce a non-delivery choice. One used-car screen already does `UsingBean.getMap().get("3")` to preset a delivery purpose, which is probably exactly this case.

I want a `getMapDelivery` that follows the existing pattern. It uses a new static field `mapDelivery` and is built on first use, or again when empty, with its own fresh `UsingBean` instances, just as `getMap` does not share objects with `getList`. I considered deriving it from `getListDelivery`, or filtering `getMap` down to codes 2 and 3. Both would tie the new map to the state of another cache. They would also break the file's convention that each collection is independent and holds its own objects. Writing the two entries out directly is short and matches the surrounding code.

With the new map, `getMapDelivery().get("3")` returns the 外卖 bean and `get("2")` returns 快递. `get("1")` and `get("4")` return null, so a caller can detect a code outside the delivery subset and fall back. Today `getMap().get("1")` hands back 自用 even in a delivery context. Nothing existing changes: `getList`, `getListDelivery`, `getMap` and `getMapCountFlag` keep their contents and order, and all current callers compile as before.

A test should check that the new map has exactly the keys "2" and "3", that the names match the delivery list, and that codes 1 and 4 give null. It should also confirm that calling it twice returns the same cached instance, and that its beans are distinct objects from those in `getMap`.

@@ -17,6 +17,7 @@
     private static List<UsingBean> list;
     private static List<UsingBean> listDelivery;
     private static Map<String, UsingBean> map;
+    private static Map<String, UsingBean> mapDelivery;
 
     private String id;
 
@@ -58,6 +59,19 @@
         }
         return map;
     }
+
+    /**
+     * Delivery-only lookup by code, matching getListDelivery: codes 2 and 3 give their beans,
+     * codes 1, 4 or any other give null.
+     */
+    public static Map<String, UsingBean> getMapDelivery() {
+        if (mapDelivery == null || mapDelivery.size() == 0) {
+            mapDelivery = new HashMap<>();
+            mapDelivery.put("2", new UsingBean("2", "快递"));
+            mapDelivery.put("3", new UsingBean("3", "外卖"));
+        }
+        return mapDelivery;
+    }
     /**
      * Builds a fresh two-entry map on each call: code 2 gives "4" and code 3 gives "3", while
      * codes 1, 4 or any other give null; a null bean throws NullPointerException.
